Every time the login screen opens, the username field is filled from a fixed string resource. The screen reads a username, timestamp and duration from its private user cache but never uses them, and nothing ever writes them. A returning user has to retype their username on every launch.

The screen should remember a username the server accepted, for a limited time (about a month). Each accepted sign-in should restart that period. When the period has run out, the stored name should be dropped. A username the server reports as not found should not be offered again.

Today onCreate opens the "USER_CACHE" preferences file and reads four values: a username, a password, a timestampMs and a durationMs. Missing strings come back as null and missing longs as 0. All four locals are then discarded when the method ends. The username field has already been filled a few lines earlier from R.string.automatic_login_username, whatever the cache holds.

Nothing in the success path of loginResponse writes to that file either. The cache shape is clearly meant to hold "a username and how long to trust it", but both halves are missing. No writer stores it and no reader acts on it. The visible result is that every launch shows the resource value in the field, and a user whose name differs from it has to type it again each time.

The goal is a remembered username with a time window, built on the keys and value types the file already reads. The name is a string under "username". The start of the window is a long in milliseconds under "timestampMs". The window length is a long under "durationMs". I keep those exact key names and types so that anything already stored there is read the same way. They become named constants next to USER_CACHE, and the existing reads in onCreate switch to the constants. The "password" read stays exactly as it is. This feature only concerns the username, and I neither write nor remove that key.

I put the validity check in a small static method, isRememberedUsernameValid. It takes the cached name, the timestamp, the duration and the current time, and returns true only when all of these hold. The name must be non-null and non-empty. Both the timestamp and the duration must be positive. The current time must not be earlier than the timestamp. The elapsed time, now minus timestampMs, must be strictly less than durationMs.

I compare the elapsed time with the duration rather than adding timestampMs and durationMs, because the addition could overflow if a large duration is ever stored. Treating a timestamp in the future as stale covers a device clock that has been moved backwards. Otherwise such an entry would stay valid far longer than intended. Passing the current time in, instead of reading System.currentTimeMillis inside the method, keeps the decision pure and testable.

In onCreate, the prefill moves below the cache reads. If the remembered name is valid, the field gets that name and the cursor is placed at its end. If it is not valid, the field gets the string resource as before, so a submit still works without typing. A stale entry is also removed from the file, so it is never offered again. I only run that removal when previousUsername is non-null, which avoids a pointless write on a clean install.

Writing happens in the success branch of loginResponse, the final else that copies user, session, installation, settings and Auth onto MwcApplication. I call rememberUsername(this.username) right after installationList is assigned. At that point getAuth() has already been dereferenced successfully. this.username holds exactly what was taken from the form on the latest submit, which is the same text placed into the Auth sent to the server. The non-cancellable progress dialog means the field cannot change in between.

rememberUsername stores the name, the current time and a fixed duration of TimeUnit.DAYS.toMillis(30), then uses apply so the write does not block the UI thread. That matches how the department preferences are cleared in onCreate. An empty name is ignored. Because every accepted login rewrites the timestamp, the window slides: a user who signs in weekly never loses the remembered name.

I store the name in all three outcomes of that branch. These are several installations, one "basic" installation, and one installation whose scheme shows the not-supported notice. In each of them the server accepted the username and returned its installations. The name is correct even if that single installation's sign-in cannot continue on this device.

The opposite case needs care as well. In the BAD_LOGIN branch, when Auth or its counters are missing and the server's user message is empty, the code itself shows the "username provided was not found" text. There I call forgetUsername(this.username). It clears the three keys only if the cached name equals the rejected one. A typo therefore does not erase a good remembered name, while a remembered name the server no longer knows is dropped.

I deliberately do not forget the name on the account-locked path or the attempts-warning path. Those paths mean the username exists, so offering it again is correct. When forgetUsername receives null, it clears whatever is cached. The expiry path in onCreate uses that form.

I considered keying validity on durationMs alone and writing a far-future timestamp, or storing an absolute expiry time under "timestampMs". Either would change what the existing keys mean. Storing the start and the length keeps both names honest. A duration written per entry also lets the window length change later without invalidating stored entries.

Two examples. Say the cache holds username "field.tech", timestampMs 1000000 and durationMs 2592000000, and the screen is created at 87400000, one day later. Today the field shows the automatic_login_username resource and the cached values are ignored. With the new lines, the elapsed 86400000 is below 2592000000, so the field shows "field.tech". Now take the same name with timestampMs 0, for example a cache with only a username in it. The new check fails on the non-positive timestamp, the three keys are removed, and the field falls back to the resource text, as it shows today. A successful submit afterwards writes the name, the current time and 2592000000.

Comments need to follow the change. The class header comment does not mention the cache, the USER_CACHE javadoc describes it as something onCreate only reads, and the prefill comment says the field comes from a string resource. All three get corrected.

A test should pin down isRememberedUsernameValid at its boundaries. Elapsed equal to durationMs is stale and one millisecond less is valid. Zero timestamp, zero duration, empty name and a future timestamp are all stale. Because the class's static initializer requires MwcApplication.get() to be non-null, such a test probably needs the application instance present, for example under an Android test runner. A second test should check that a submit answered with a success status leaves the three keys set. It should also check that a not-found failure removes them only when the names match.

@@ -5,8 +5,10 @@
  * blocking progress dialog and sends the container through AsyncHttpRequest, whose callback runs
  * loginResponse. loginResponse closes that dialog and then takes one of two paths. It either shows
  * a locked, bad-login or no-connection message, or it copies the session user, session,
- * installation, settings and Auth onto MwcApplication and opens the next sign-in step for the
- * user's installations. The field pd is shared by the submit path and the response path, so the
+ * installation, settings and Auth onto MwcApplication, remembers the accepted username for a
+ * limited time in the user cache, and opens the next sign-in step for the user's installations.
+ * A remembered username that is still within its window pre-fills the username field on
+ * creation. The field pd is shared by the submit path and the response path, so the
  * dialog has to exist before either path closes it.
  */
 package com.ta.mwd.activity;
@@ -52,6 +54,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -62,9 +65,21 @@
     private static final String TAG;
     /**
      * Name of the private SharedPreferences file that onCreate reads for username, password,
-     * timestampMs and durationMs.
+     * timestampMs and durationMs. A successful login writes username, timestampMs and durationMs
+     * to it, and a stale or unknown username is removed from it.
      */
     private static final String USER_CACHE = "USER_CACHE";
+    /**
+     * Keys inside USER_CACHE for the remembered username and its window. They are the same keys
+     * and value types that onCreate reads.
+     */
+    private static final String CACHE_KEY_USERNAME = "username";
+    private static final String CACHE_KEY_TIMESTAMP_MS = "timestampMs";
+    private static final String CACHE_KEY_DURATION_MS = "durationMs";
+    /**
+     * How long a username stays remembered after the latest successful login.
+     */
+    private static final long REMEMBER_USERNAME_DURATION_MS = TimeUnit.DAYS.toMillis(30);
     private final int failCount = 0;
     private Button loginButton;
     String token;
@@ -158,8 +173,7 @@
         ImageView infoIcon = findViewById(R.id.login_info);
         infoIcon.setOnClickListener(this);
         usernameEditText = findViewById(R.id.login_username);
-        // Pre-fills the username field from a string resource, so a submit works without typing.
-        usernameEditText.setText(getString(R.string.automatic_login_username));
+        // The username field is pre-filled below, once the user cache has been read.
 
         SharedPreferences cache = getSharedPreferences(USER_CACHE, Context.MODE_PRIVATE);
         SharedPreferences deptPrefs = getSharedPreferences("deptpreferences", Context.MODE_PRIVATE);
@@ -171,10 +185,23 @@
 
         // Reads the cached values, getting null for a missing string and 0 for a missing timestamp
         // or duration.
-        String previousUsername = cache.getString("username", null);
+        String previousUsername = cache.getString(CACHE_KEY_USERNAME, null);
         String previousPassword = cache.getString("password", null);
-        long timestampMs = cache.getLong("timestampMs", 0);
-        long durationMs = cache.getLong("durationMs", 0);
+        long timestampMs = cache.getLong(CACHE_KEY_TIMESTAMP_MS, 0);
+        long durationMs = cache.getLong(CACHE_KEY_DURATION_MS, 0);
+
+        // A username remembered from a recent successful login is pre-filled ahead of the string
+        // resource. A stale entry is removed so it is not offered again.
+        if (isRememberedUsernameValid(previousUsername, timestampMs, durationMs, System.currentTimeMillis())) {
+            usernameEditText.setText(previousUsername);
+            usernameEditText.setSelection(previousUsername.length());
+        } else {
+            if (previousUsername != null) {
+                forgetUsername(null);
+            }
+            // Falls back to the string resource, so a submit still works without typing.
+            usernameEditText.setText(getString(R.string.automatic_login_username));
+        }
 
     }
 
@@ -212,6 +239,59 @@
             default:
                 MwcApplication.get().deviceSize=DeviceSize.MEDIUM;
         }
+    }
+
+    /**
+     * Returns true when the cached username is non-empty and its window, which starts at
+     * timestampMs and lasts durationMs, still covers nowMs. A missing timestamp or duration (0),
+     * a timestamp later than nowMs, or an elapsed window makes the username stale.
+     */
+    static boolean isRememberedUsernameValid(String cachedUsername, long timestampMs,
+                                             long durationMs, long nowMs) {
+        if ((cachedUsername == null) || cachedUsername.isEmpty()) {
+            return false;
+        }
+        if ((timestampMs <= 0) || (durationMs <= 0)) {
+            return false;
+        }
+        // A timestamp in the future means the clock moved back, so the entry is not trusted.
+        if (nowMs < timestampMs) {
+            return false;
+        }
+        // Comparing the elapsed time with the duration avoids overflowing timestampMs + durationMs.
+        return (nowMs - timestampMs) < durationMs;
+    }
+
+    /**
+     * Stores the username the server accepted, with the current time as the start of its window
+     * and REMEMBER_USERNAME_DURATION_MS as its length. An empty username is not stored.
+     */
+    private void rememberUsername(String name) {
+        if ((name == null) || name.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(USER_CACHE, Context.MODE_PRIVATE).edit();
+        editor.putString(CACHE_KEY_USERNAME, name);
+        editor.putLong(CACHE_KEY_TIMESTAMP_MS, System.currentTimeMillis());
+        editor.putLong(CACHE_KEY_DURATION_MS, REMEMBER_USERNAME_DURATION_MS);
+        editor.apply();
+    }
+
+    /**
+     * Removes the remembered username and its window. With a non-null name, nothing is removed
+     * unless the cached username equals that name. With null, any cached username is removed.
+     */
+    private void forgetUsername(String name) {
+        SharedPreferences cache = getSharedPreferences(USER_CACHE, Context.MODE_PRIVATE);
+        String cached = cache.getString(CACHE_KEY_USERNAME, null);
+        if ((cached == null) || ((name != null) && !cached.equals(name))) {
+            return;
+        }
+        SharedPreferences.Editor editor = cache.edit();
+        editor.remove(CACHE_KEY_USERNAME);
+        editor.remove(CACHE_KEY_TIMESTAMP_MS);
+        editor.remove(CACHE_KEY_DURATION_MS);
+        editor.apply();
     }
 
 
@@ -410,6 +490,9 @@
                 // server's user message, or a username-not-found text if that message is empty.
                 if ((container.getAuth() == null) || (container.getAuth().getLoginAttempts() == null) || (container.getAuth().getMaxRetries() == null)) {
                     if (container.getResponseUserMessage().isEmpty()){
+                        // The server did not recognise this username, so it is no longer offered
+                        // on the next launch if it is the remembered one.
+                        forgetUsername(this.username);
                         args.putString("message", "The username provided was not found. " +
                                 "Please try again or contact us for assistance:<br/>" +
                                 getResources().getString(R.string.contactEmail) + "<br/>" +
@@ -447,6 +530,9 @@
                 MwcApplication.get().auth = container.getAuth(); // Store entire Auth object on singleton.
                 List<Installation> installations = container.getAuth().getInstallations();
                 MwcApplication.get().installationList = container.getAuth().getInstallations();
+                // The server accepted this username, so it is remembered for the next launch and
+                // its window starts again from now.
+                rememberUsername(this.username);
                 Intent intent = null;
                 // Zero or several installations go to ShowAuthStrategies. Exactly one installation
                 // with scheme "basic" goes to BasicAuthActivity and is stored as the selected
